Interstitials that have been closed are not always reloaded. When the user closes an AdMob interstitial, the close handler always reloads unit "0", whichever unit was shown. A closed extra unit therefore never comes back, and a unit "0" that is still ready gets loaded again. The Facebook interstitial is loaded once and never again after it is dismissed, so it can only be shown a single time per session. Every closed ad should trigger a fresh load of that same ad, and ads that are still ready should be left alone.

The class comment promises that the close listeners call interstitialRequest again, so that each closed ad starts a new load. The lines do not keep that promise. `adListener.onAdClosed` always calls `interstitialRequest("0", 0)`. The units in `InterstitialAdMap` are indexed by other keys, and AdInitTask probably hands them the same shared `adListener`. Closing one of them reloads the main `interstitial` instead of the unit that was just used up. `adFacebookListener.onInterstitialDismissed` only logs. As far as I know, the only Facebook `loadAd()` happens once in AdInitTask.

Take a map holding "1" and "2", all three units loaded, and AdManager showing "1". Today the close reloads "0", which throws away an ad that was already loaded. Unit "1" stays unloaded. AdManager keeps choosing "1" for that position because it checks `containsKey`, so that slot shows nothing from then on. The Facebook case is simpler. After the first dismissal the interstitial is spent, and nothing asks for another one.

`AdListener.onAdClosed` has no parameter, so the listener cannot tell which unit closed. One fix would be a listener per index. But the units are built in AdInitTask, and that code keeps using the shared `adListener` field, which has to remain the single object. Another idea is to remember the index AdManager last asked `getInterstitial` for. That does not work, because `interstitialRequest` goes through the same method, and remembering it would turn a lookup into hidden state. The units can answer the question themselves. An interstitial that has just been shown reports `isLoaded()` false. So the close handler can walk over every unit and request a load for each one that is neither loaded nor already loading. The shown unit is exactly the one in that state. Units that are still ready are skipped, which also stops the needless reload of "0".

I am adding a package-level `reloadConsumedInterstitials()` that checks "0" and then every key of the map, plus a private helper that does the check for one index. The helper reuses `getInterstitial` and `interstitialRequest`, so loads still run through the main-looper post, exactly as before. The loop skips a key "0" in the map. `getInterstitial("0")` returns the `interstitial` field anyway, so such a key would only request the same unit twice. The helper also skips an index whose unit is null. Otherwise the posted `loadAd` would fail on the main thread. This is the same lookup `interstitialRequest` already relies on, with a null guard that `interstitialRequest` itself does not have.

The `isLoading()` check matters when the handler fires while a load is still in flight. An example is a unit that is still fetching from the initial `interstitialRequest(index, 0)` calls in AdInitTask. Starting a second load there would only cancel the first. One more case: a unit whose earlier load failed is neither loaded nor loading, so the next close also retries it. I consider that a benefit, not a side effect, because nothing else retries failed units.

For Facebook, `onInterstitialDismissed` receives the dismissed ad, so it can call `ad.loadAd()` directly. Facebook delivers these callbacks on the main thread, and AdInitTask calls `loadAd()` on this same object without a handler. So no posting is needed, and the existing log line stays.

Under the new lines, with the same "1"/"2" setup, closing "1" leaves `interstitial` loaded, so it is skipped. Unit "1" is not loaded and not loading, so `interstitialRequest("1", 0)` is posted. Unit "2" is loaded, so it is skipped. With an empty map, closing "0" requests "0" alone, which gives the same load as today. Dismissing the Facebook interstitial now starts a new Facebook load, which today never happens. The class comment has to describe both listeners as they now behave.

A test should show an extra unit, close it, and check that the next load goes to that unit and not to "0". It should check that a loaded unit gets no new load. It should also check that a Facebook dismissal is followed by another Facebook load. None of the fields or methods that callers use change their names or signatures.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared state of the ad networks in static fields: the activity, the AdMob and Facebook
  * interstitials, the banner layout and the award amount. init stores the activity and runs
- * AdInitTask on the UI thread. interstitialRequest loads a unit picked by getInterstitial, and the
- * close listeners call it again, so each closed ad starts a new load. AdManager reads these fields
- * to show ads.
+ * AdInitTask on the UI thread. interstitialRequest loads a unit picked by getInterstitial. When an
+ * AdMob interstitial closes, every unit that is neither loaded nor loading is requested again, so
+ * the closed unit is reloaded and ready units are left alone; a dismissed Facebook interstitial
+ * loads itself again. AdManager reads these fields to show ads.
  */
 package app.sdk;
 
@@ -44,13 +45,17 @@
 		@Override
 		public void onInterstitialDismissed(com.facebook.ads.InterstitialAd ad) {
 			Logger.log_v("BananaCommonCenter", "Facebook 插屏关闭");
+			// A shown Facebook interstitial cannot be shown again; load the next one.
+			ad.loadAd();
 		}
 	};
 	public static InterstitialAd interstitial;
 	public static AdListener adListener = new AdListener() {
 		@Override
 		public void onAdClosed() {
-			interstitialRequest("0", 0);
+			// The listener is shared by all AdMob units and is not told which one closed, so reload
+			// every unit that has been used up instead of always unit "0".
+			reloadConsumedInterstitials();
 		}
 	};
 	/**
@@ -90,6 +95,26 @@
 
 	static InterstitialAd getInterstitial(String index) {
 		return "0".equals(index) ? interstitial : InterstitialAdMap.get(index);
+	}
+
+	/**
+	 * Requests a new load for every AdMob unit that is neither loaded nor loading, which includes
+	 * the unit that was just shown and closed. Units that are still ready keep their ad.
+	 */
+	static void reloadConsumedInterstitials() {
+		requestIfConsumed("0");
+		for (String index : InterstitialAdMap.keySet()) {
+			if (!"0".equals(index)) {
+				requestIfConsumed(index);
+			}
+		}
+	}
+
+	private static void requestIfConsumed(String index) {
+		InterstitialAd ad = getInterstitial(index);
+		if (ad != null && !ad.isLoaded() && !ad.isLoading()) {
+			interstitialRequest(index, 0);
+		}
 	}
 
 	public static int getAdAwardNum() {
